The reply from the message poll carries an album like count, but the app only stores it and never tells the user. The service already keeps a separate notification builder and an empty method meant for likes, so the alert looks planned but was never finished. When the reply has a positive like count, a notification should appear that shows the count and opens the same place the notice notification opens. It should be dismissed once the count drops to zero. It must not disturb the friend-request and notice notifications or their tap targets.

Today handleMessage reads `albumclick` from the reply and decides between two branches. If both `noticeNums` and `albumclick` are zero or below, it stores both, cancels the notice notification, broadcasts "notice" and returns. Otherwise it posts or cancels the notice notification and then stores the album count, dateline and note. The `if (albumclick > 0)` and `else` blocks there are identical. Nothing the user sees depends on the like count. Meanwhile `initDianZanNotifiManager` builds `mNotificationDianzan` with the same icon, ticker, sound and auto-cancel as the main builder, and `showDianzanNotification(int number, int type)` has an empty body. The missing piece is clearly the like alert itself.

I give likes their own notification id, 1003, next to the two existing ids. Reusing `NOTIFICATION_NOTICE_ID` would be simpler, but then a like alert and a notice alert would replace each other. A zero like count would also cancel a still-valid notice alert. The comment on the existing ids says they also select the branch in showNotification and serve as the "tofragment" extra. The new id does neither, so it gets its own comment instead of being folded into that description.

The alert posts through `mNotificationDianzan`, not `mNotificationBuilder`. The shared builder is overwritten on each showNotification call. Keeping likes on their own builder means a like alert posted in the same poll cannot change the title, text or intent of anything built there. The method keeps its existing signature. `number` goes into the text, and `type` is the notification id.

The tap target needs care. The album dateline and note are saved with setNoticeDateline and setNoticeContent, so likes are probably presented among the notices. The intent therefore opens HomeActivity with "tofragment" set to `NOTIFICATION_NOTICE_ID`, the same as a notice tap. Whether HomeActivity reads that extra the same way from both alerts still has to be checked, but it is the value it already handles.

The catch is PendingIntent matching. Extras do not count, so two HomeActivity intents with request code 0 are treated as the same PendingIntent. `FLAG_CANCEL_CURRENT` would then cancel the one held by a notice notification that is already showing. To prevent that, the like alert uses its own id as the request code, so the two pending intents stay apart. I also log an analytics event for this branch, matching the other two.

In handleMessage the album branch gains the call. When `albumclick > 0` it calls `showDianzanNotification(albumclick, NOTIFICATION_DIANZAN_ID)`, and the else path cancels that id. The all-zero early return also cancels it. Without that, a like alert would stay up after the counts reset, because that branch returns before reaching the album block. Storage and broadcasts stay exactly as they are. Like the notice alert, the like alert is posted again on every poll with a positive count, replacing the one with the same id. I follow that existing pattern rather than comparing against a stored value, and I adjust the comment about the missing comparison so it covers both.

Two examples. With `noticeNums` 0 and `albumclick` 4, the current code takes the non-early path, cancels the notice notification, stores 4 and broadcasts, and nothing is shown. Under the new lines it additionally posts id 1003 with the text "您的相册精选收到4个赞，点击查看!". With `noticeNums` 0 and `albumclick` 0, both versions take the early return. The new one also cancels 1003, so an alert from the first poll disappears.

Existing tests that expect ids 1001 and 1002 present, or absent, are unaffected, because the new alert lives under a separate id. A new test should run the service with a reply that has a positive `albumclick` and assert a notification under 1003. A follow-up reply with zero counts should leave it null. With notice and likes both positive, the test should confirm that the notice notification's content intent is still live after the like alert is posted.

@@ -42,6 +42,11 @@
 	 */
 	public static final int NOTIFICATION_REQUEST_ID = 1001;
 	public static final int NOTIFICATION_NOTICE_ID = 1002;
+	/**
+	 * Album like notifications use their own id so they neither replace nor cancel the notice
+	 * notification. This id is not a showNotification branch and is not sent as "tofragment".
+	 */
+	public static final int NOTIFICATION_DIANZAN_ID = 1003;
 
 	/**
 	 * Both init methods assign this from the same system service, so either one alone leaves it
@@ -110,8 +115,27 @@
 
 	}
 
+	/**
+	 * number is put into the text; type is the notification id and the PendingIntent request
+	 * code.
+	 */
 	private void showDianzanNotification(int number, int type) {
-
+		// Album likes are stored with the notice dateline and content, so the tap opens the same
+		// place as the notice notification.
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("tofragment", NOTIFICATION_NOTICE_ID);
+		// A request code of its own keeps FLAG_CANCEL_CURRENT from cancelling the PendingIntent
+		// held by the notice notification, which targets the same activity.
+		PendingIntent pintent = PendingIntent.getActivity(this, type, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		mNotificationDianzan.setContentTitle("心加消息提醒");
+		mNotificationDianzan.setContentText("您的相册精选收到" + number + "个赞，点击查看!");
+		mNotificationDianzan.setContentIntent(pintent);
+
+		TCAgent.onEvent(BaseApp.getAppContext(), "album_like_notice");
+
+		mManager.notify(type, mNotificationDianzan.getNotification());
 	}
 
 	/**
@@ -219,14 +243,15 @@
 			Preferences.getInstance().setNotice(noticeNums);
 			Preferences.getInstance().setAlbumclick(albumclick);
 			cancelNotification(NOTIFICATION_NOTICE_ID);
+			cancelNotification(NOTIFICATION_DIANZAN_ID);
 
 			Intent intent = new Intent("com.xinplus.action.broadcast");
 			intent.putExtra("notice", 1);
 			sendBroadcast(intent);
 			return;
 		}
-		// No comparison with the stored notice count is made here, so every poll with a positive
-		// count posts the notice notification again, replacing the one with the same id.
+		// No comparison with the stored notice or album count is made here, so every poll with a
+		// positive count posts that notification again, replacing the one with the same id.
 		if (noticeNums > 0) {
 			showNotification(NOTIFICATION_NOTICE_ID, noticeNums);
 			Preferences.getInstance().setNotice(noticeNums);
@@ -235,12 +260,15 @@
 			Preferences.getInstance().setNotice(noticeNums);
 		}
 
-		// The album count, date and note are stored as received.
+		// The album count, date and note are stored as received. A positive count also posts the
+		// album like notification, and a zero count cancels it.
 		if (albumclick > 0) {
+			showDianzanNotification(albumclick, NOTIFICATION_DIANZAN_ID);
 			Preferences.getInstance().setAlbumclick(albumclick);
 			Preferences.getInstance().setNoticeDateline(albumDateline);
 			Preferences.getInstance().setNoticeContent(albumNote);
 		} else {
+			cancelNotification(NOTIFICATION_DIANZAN_ID);
 			Preferences.getInstance().setAlbumclick(albumclick);
 			Preferences.getInstance().setNoticeDateline(albumDateline);
 			Preferences.getInstance().setNoticeContent(albumNote);
